In the color picker dialog, swatches whose color matches the dialog surface cannot be seen. White and pale yellow disappear on a light theme, and black disappears on a dark one. They look like empty gaps, so users may never notice those choices exist. Every swatch should have a visible edge on either theme, and picking a color should work exactly as it does now.

Today each swatch gets a fresh GradientDrawable with only two things set: a fill from the colors array and a corner radius of 100f. Nothing else separates the swatch from what is behind it. The array includes 0xFFFFFFFF, 0xFFFFEB3B and 0xFF000000. On a light dialog surface the white circle matches the background and the yellow one is barely visible. A Material dialog under a dark theme has a dark surface, so there the black circle vanishes instead. The cause is simple: the swatch is drawn with no outline, so only its fill can tell it apart from the background.

The obvious fix would be a hard-coded gray border, or an outline only on the white entry. Neither works on both themes. A fixed light-gray border is lost on a white surface around a white swatch, and special-casing one entry breaks the moment someone adds a pale color to the array. Reading the dialog's surface color from the theme would need attribute lookups this class does not do. Instead I make the outline contrast with the swatch itself. Light swatches get a translucent dark outline and dark swatches get a translucent light one. A swatch that matches the background is exactly the one that contrasts with its own outline, so its edge shows on either theme. A swatch that differs from the background is already visible, so a faint outline on it does no harm.

To decide light versus dark I use the usual weighted brightness, (r*299 + g*587 + b*114)/1000, with a cutoff of 186. For white, 255 gives the dark outline 0x8A000000. For 0xFFFFEB3B, (76245 + 137945 + 6726)/1000 is 220, so it is also dark. Grey 0xFF9E9E9E gives 158 and black gives 0, so both get the light outline 0x8AFFFFFF. Orange 0xFFff9800 comes to 165 and also gets the light one. The stroke is 1dp, computed once before the loop from the display density and clamped to at least one pixel so it never rounds to zero on low-density screens. The choice lives in a small private static helper next to the listener, so nothing public changes and the SettingsActivity call that builds the listener is untouched.

The click handling stays the same. The chosen color still goes to the profile view through setBackgroundColor, and the dialog still dismisses. The outline belongs only to the swatch drawable and never reaches the profile. The corner radius and fill are set just as before, so swatch shapes do not change.

A test should pin down the helper's split. 0xFFFFFFFF and 0xFFFFEB3B should map to the dark outline, and 0xFF000000 and 0xFF9E9E9E to the light one. On a device, the white swatch should show a visible ring on a light theme and the black swatch a visible ring on a dark theme.

@@ -52,6 +52,9 @@
                 0xFFBF360C
         };
 
+        // Thin 1dp outline so swatches never blend into the dialog surface
+        int strokeWidth = Math.max(1, Math.round(activity.getResources().getDisplayMetrics().density));
+
 // Apply colors to the LinearLayouts programmatically
         for (int i = 0; i < colors.length; i++) {
             int color = colors[i];
@@ -60,6 +63,9 @@
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(color);  // Set the color for the linear layout
             drawable.setCornerRadius(100f);  // Set corner radius
+            // Outline in a shade contrasting with the swatch itself, so colors close to the
+            // dialog surface (white on a light theme, black on a dark one) stay visible
+            drawable.setStroke(strokeWidth, outlineColorFor(color));
             linearLayout.setBackground(drawable);  // Set the background to the linear layout
 
             linearLayout.setOnClickListener(v -> {
@@ -71,4 +77,14 @@
             });
         }
     }
+
+    // Picks a translucent dark outline for light swatches and a light one for dark swatches
+    private static int outlineColorFor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // Perceived brightness, weighted the way the eye responds to each channel
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness > 186 ? 0x8A000000 : 0x8AFFFFFF;
+    }
 }
